The three show/hide "eye" toggles on the change-password screen are written out three times as nearly identical click listeners. They differ only in which checkbox and which password field they touch. Any tweak to the toggle behaviour has to be copied into three places, and the copies have already drifted in layout and comments. I want one shared definition of how an eye toggles its field, used by all three pairs. What the user sees must not change: the same visibility switching, the same cursor placement at the end of the text, and the same selected-state tracking.

Each of the three listeners in initData does the same work today. On click it reads the checkbox's selected flag. If the flag is false, it switches the paired EditText to HideReturnsTransformationMethod and sets the flag to true. Otherwise it switches back to PasswordTransformationMethod and clears the flag. Both branches end by calling setSelection with the length of the field's current text, so the cursor goes back to the end. The pairs are oldeye with oldpass, newconfirmeye with confrimpass, and neweye with newpass. Nothing else differs between them.

The duplication shows in the details. The oldeye block carries the full explanatory comment about using the selected flag instead of the checked state. The other two only say "same toggle pattern". The newconfirmeye and neweye blocks also have stray blank lines inside their branches that the oldeye block lacks. None of this changes behaviour, but it is the usual sign of copy-and-paste. A future change, such as keeping the cursor where it was or switching to the checked state, would have to be made three times, and one copy could easily be missed.

The fix is a single private method in the activity that takes a CheckBox and an EditText and installs the toggle listener on that checkbox for that field. initData then calls it once per pair. The two parameters must be declared final, because the anonymous View.OnClickListener captures them and the file is written in the pre-lambda style, with anonymous classes everywhere. I keep the anonymous-class form rather than a lambda so the code matches the rest of the file and does not depend on language level.

Inside the shared method I also hoist the setSelection call out of the if/else. Both branches currently call it as their last statement with the same argument, so calling it once after the branch gives the same result in the same order. The transformation method is replaced, then the selected flag is set, then the cursor moves to the end. Keeping that order matters a little: setTransformationMethod can reset the selection, which is why the cursor is put back after it and not before.

I considered one listener object shared by all three checkboxes that dispatches on v.getId() to find its field. The existing code suggests that too, since all three listeners have the same signature. I rejected it because it needs a switch or a chain of id comparisons mapping each checkbox to its field. That reintroduces the pairing as a lookup table inside the listener, when it belongs at the call site. Passing the pair as parameters keeps the mapping visible at the point where the bindings are made, and the listener needs no knowledge of ids.

I also considered moving to setOnCheckedChangeListener and the checkbox's real checked state. That would alter behaviour. Today the checked state and the selected flag are independent, and the layout probably draws the eye icon from the selected state through a selector. Switching could change the icon's appearance. This is a refactor, so the selected flag stays the source of truth, and I move the explanatory comment into the shared method so the reason survives.

The fields oldeye, neweye, newconfirmeye, oldpass, newpass and confrimpass all stay as they are. They are private, bound in initView, and used elsewhere in the class. confrimpass in particular is read again in the submit handler. The new method is private, so nothing outside the activity can depend on it. FindPasswordActivity and UserInfoActivity only launch this screen through an Intent, so they are untouched. The short Chinese comment headers above each binding, such as 旧密码checkbox, still describe the single call beneath them, so they can stay.

Visibility of the old-password row is not affected. In findpassword mode initData still hides oldpass_layout before the toggles are bound. Binding a listener to a checkbox inside a GONE layout is harmless, exactly as it is today, because that listener was always installed regardless of mode. The order in which listeners are attached also does not matter, since they are independent views.

Here is one example run under the current code. The user types "abc" into the new-password field and taps neweye once. neweye.isSelected() is false, so newpass shows plain "abc", neweye becomes selected, and the cursor lands at position 3. A second tap masks the text again, clears the flag, and again puts the cursor at 3. Under the shared method with neweye and newpass passed in, the same two taps give exactly the same states. The field shows plain "abc" with the flag true and the cursor at 3, then masked with the flag false and the cursor at 3. The only difference is that setSelection is written once, after the branch.

An empty field is the other edge worth checking. With nothing typed in confrimpass, a tap on newconfirmeye switches to visible, sets the flag, and calls setSelection(0). That is valid on an empty Editable, and it is what the current code does in its true branch. The shared method passes the same length, so the behaviour is identical. The toggles also keep their independence. Tapping oldeye never changes the selected flag of neweye, because each call to the shared method closes over its own checkbox and field pair.

A test for this, probably an instrumentation or Robolectric test since the logic lives in view listeners, should pin down the following. For each of the three checkboxes, a first click sets isSelected() to true and leaves the paired field's transformation method as the HideReturnsTransformationMethod instance. A second click restores PasswordTransformationMethod and clears the flag. After each click the selection start and end equal the text length. It should also click one eye and assert that the other two fields stay masked, which guards against a wrong pairing at the call sites. That is the one new way this can go wrong.

Overall, about sixty lines of repeated listener code become three one-line bindings plus one method of roughly twenty lines. The submit handler, the back button and the request code are not part of this and stay as they are.

@@ -94,70 +94,14 @@
         */
 
         //旧密码checkbox
-        oldeye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The view's selected flag, not its checked state, records whether the text is
-                // visible, and each click flips it. setSelection puts the cursor back after the
-                // last character once the transformation changes.
-                if (!oldeye.isSelected()) {
-                    //checkbox处于选中状态,密码可见
-                    oldpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    oldeye.setSelected(true);
-                    oldpass.setSelection(oldpass.getText().toString().length());
-                } else {
-                    //checkbox处于未选中状态，密码不可见
-                    oldpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldeye.setSelected(false);
-                    oldpass.setSelection(oldpass.getText().toString().length());
-                }
-            }
-        });
+        bindPasswordToggle(oldeye, oldpass);
 
 
         //确认新密码checkbox
-        newconfirmeye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same toggle pattern as the old-password eye, applied to the confirmation field.
-                if (!newconfirmeye.isSelected()) {
-                    //checkbox处于选中状态,密码可见
-                    confrimpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newconfirmeye.setSelected(true);
-                    confrimpass.setSelection(confrimpass.getText().toString().length());
-
-                } else {
-                    //checkbox处于未选中状态，密码不可见
-                    confrimpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newconfirmeye.setSelected(false);
-                    confrimpass.setSelection(confrimpass.getText().toString().length());
-
-                }
-            }
-        });
+        bindPasswordToggle(newconfirmeye, confrimpass);
 
         //新密码checkbox
-        neweye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same toggle pattern, applied to the new-password field.
-                if (!neweye.isSelected()) {
-                    //checkbox处于选中状态,密码可见
-                    newpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    neweye.setSelected(true);
-                    newpass.setSelection(newpass.getText().toString().length());
-
-                } else {
-                    //checkbox处于未选中状态，密码不可见
-                    newpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    neweye.setSelected(false);
-                    newpass.setSelection(newpass.getText().toString().length());
-                }
-            }
-        });
+        bindPasswordToggle(neweye, newpass);
 
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -270,4 +214,29 @@
             }
         });
     }
+
+    /**
+     * 密码可见或不可见复选框：点击 eye 时切换 field 的显示方式
+     */
+    private void bindPasswordToggle(final CheckBox eye, final EditText field) {
+        eye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The view's selected flag, not its checked state, records whether the text is
+                // visible, and each click flips it. setSelection puts the cursor back after the
+                // last character once the transformation changes.
+                if (!eye.isSelected()) {
+                    //checkbox处于选中状态,密码可见
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    eye.setSelected(true);
+                } else {
+                    //checkbox处于未选中状态，密码不可见
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    eye.setSelected(false);
+                }
+                field.setSelection(field.getText().toString().length());
+            }
+        });
+    }
 }
